A schedule carries a start time and a recurrence, but nothing on it says when it will next run. Anyone wanting to show or compare that has to work out what hourly, daily or weekly means and do the sums themselves, with every chance of disagreeing.

Let a schedule report its next start after a given moment, in epoch seconds. A first start still ahead is the answer. A one-off schedule already started, an unrecognised recurrence whose start has passed, or a start time never set should give a clear "none". The start time's documentation should state its unit. Existing behaviour stays unchanged.

The class holds a schedule as plain values. The start time goes in through one setter and the recurrence through another, which stores whatever it is given without checking it. The two only mean something together: a start time plus "daily" describes a series of moments, yet nothing here turns the pair into one. The recurrence constants are bare integers, and DAILY being 2 says nothing about how long a day is.

So the question "when does this run next?" has no home. The obvious place is the schedule itself, because it owns both inputs. I want one method that takes a moment and returns the next start after it. The moment should be a parameter and not the system clock: that keeps the result repeatable in a test, and lets a caller compare against a time read from a device, whose clock may differ from the phone's.

Units need settling first. The setter's documentation says the start time must be in EpochTime but not whether that means seconds or milliseconds. Callers do settle it: the start time is passed as a millisecond value divided by 1000, and the epoch time is set from the system clock divided the same way. So I work in seconds throughout and say so on the start time setter, since a wrong unit there would now produce a wrong answer and not merely an odd stored number.

The length of each recurrence belongs beside the constants, in RecurrenceTypes, so a new type added later has its period defined in the same place. A switch is the natural shape, but the constants are static and not final, so they cannot be case labels. Making them final would break any code that assigns to them, and the existing comment makes a point of the fact that they can be reassigned. Plain comparisons avoid the issue and follow the current values. TimeUnit supplies the seconds, which reads better than multiplied literals.

"Next" has to be exact at the boundary. I choose strictly later than the given moment. If a start equal to that moment counted, a caller feeding each answer back in to list upcoming runs would get the same value forever. With the strict reading, that loop advances by one period each time.

Take a daily schedule starting at 1700000000, asked about 1700100000. Today the object can only hand back 1700000000, a moment already gone. Under the new method the difference is 100000 seconds, which holds one whole day of 86400, so the answer is the start plus two days: 1700172800. Asked about exactly 1700000000, it gives 1700086400. Asked about anything earlier, it gives 1700000000 itself, whatever the recurrence is.

Some schedules have no next start, and that needs an answer that cannot be taken for a time. I use a named constant of -1. It comes back, once the start is not after the given moment, for a one-off and for any recurrence that RecurrenceTypes does not define, because guessing a period would be worse than promising none. It also comes back when the start time is zero or less: a freshly constructed object has zero there, and counting hours or weeks from 1970 would yield a plausible but meaningless time. Ruling out negative starts also means a real answer can never equal the marker.

There are two limits I would rather document than hide. Periods are fixed lengths, so a daily schedule keeps to 86400 seconds and drifts against the wall clock when daylight saving changes. The expiry time is also left out. One caller holds it in a variable called expireInterval, so whether it ends the whole series or a single run is not certain enough to build on, and the method's documentation says plainly that it is ignored.

A further caution concerns the recurrence itself. Some callers copy it into fields named for days or repeat days, so in those screens the number probably carries a different meaning. The new method reads it only as a RecurrenceTypes value, and anyone adopting it there should check that first. Nothing calls it yet, the setter still stores every value as given, and no instance field is added, so present callers get what they get now.

Tests should pin a moment before the start, one exactly on it, one inside a later period and one exactly on a later boundary, for each repeating type. An hourly schedule from 1700000000 asked about 1700003600 must give 1700007200. Beyond those, I would cover a past one-off, an undefined recurrence with its start both ahead and behind, and an object with no start time set.

@@ -2,12 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable schedule description. Field order in writeToParcel must match the Parcel constructor
  * exactly.
  */
 public class WiseSchedulerData implements Parcelable {
+    /**
+     * Returned by {@link #getNextStartTime(long)} when the schedule does not start again
+     */
+    public static final long NO_START_TIME = -1;
+
     private int scheduleId;
     private int operationCode;
     private long scheduleStartTime;
@@ -81,7 +88,7 @@
 
     /**
      * Use this to set the schedule start time
-     * <b>Note:-</b> Value entered must be in <b>EpochTime</b>
+     * <b>Note:-</b> Value entered must be in <b>EpochTime</b>, counted in seconds
      *
      * @param scheduleStartTime long value to set schedule start time
      */
@@ -119,6 +126,30 @@
     public void setRecurrence(int recurrence) {
         // The value is stored as given, with no range check against RecurrenceTypes.
         this.recurrence = recurrence;
+    }
+
+    /**
+     * Get the first start of this schedule that is strictly later than the given time.
+     * Recurrences are counted in fixed periods from the schedule start time, so a daily schedule
+     * does not follow daylight saving changes. The expiry time is not taken into account.
+     *
+     * @param afterEpochTime epoch time in seconds to search from
+     * @return epoch time in seconds of the next start, or {@link #NO_START_TIME} if the start time
+     * is not set, or if it has been reached and the recurrence is not a repeating one
+     */
+    public long getNextStartTime(long afterEpochTime) {
+        if (scheduleStartTime <= 0) {
+            return NO_START_TIME;
+        }
+        if (afterEpochTime < scheduleStartTime) {
+            return scheduleStartTime;
+        }
+        long period = RecurrenceTypes.getPeriodSeconds(recurrence);
+        if (period == 0) {
+            return NO_START_TIME;
+        }
+        long elapsedPeriods = (afterEpochTime - scheduleStartTime) / period;
+        return scheduleStartTime + (elapsedPeriods + 1) * period;
     }
 
     @Override
@@ -166,5 +197,23 @@
          */
         public static int DAILY = 0x2;
         public static int WEEKLY = 0x3;
+
+        /**
+         * @param recurrence recurrence type
+         * @return seconds between two starts, or 0 for ONCE and for any value not defined here
+         */
+        public static long getPeriodSeconds(int recurrence) {
+            // The types are not final, so they cannot be used as switch labels.
+            if (recurrence == HOURLY) {
+                return TimeUnit.HOURS.toSeconds(1);
+            }
+            if (recurrence == DAILY) {
+                return TimeUnit.DAYS.toSeconds(1);
+            }
+            if (recurrence == WEEKLY) {
+                return TimeUnit.DAYS.toSeconds(7);
+            }
+            return 0;
+        }
     }
 }
